The category picker always opens on its first tab. A screen that already knows which category the user is after, for example when they come back to change an earlier choice, cannot say so, and the user has to find the right tab again.

Let the caller route an optional "key_select_category_id" holding a category_id. A level-1 id should open that category's tab, and a level-2 id the tab of its parent. A missing, malformed, non-positive or unknown id must leave the picker opening on the first tab, without an error, as today.

The screen reads its routed inputs at the top of initData: the publish type, parsed from a string with default "0", and a BrandBean. Neither says anything about where in the category list the user wants to be. Once the types are loaded, the subscriber sets the adapter, the offscreen limit, the tab binding and the tab listener, then dismisses the progress dialog. Nothing in that sequence chooses a page, so the pager stays where a fresh pager starts, on page zero. That is the whole cause: the information has no way in, and there is no step that would act on it.

The natural input is a category_id, because that is how the types identify themselves. A tab index would be simpler to apply, but the tabs follow the order of the loaded list, so a caller would have to guess a position that may shift whenever the list does. A name would be fragile for similar reasons. An id stays meaningful whatever the order, and a caller that kept an earlier choice most likely has one at hand.

That earlier choice is probably a level-2 type, since those are what the pages hold. If only level-1 ids were accepted, the caller would have to work out the parent itself, although this screen already has both levels in memory. So I want both to work. The level-1 list is tried first, and a direct hit gives its index. Only if that fails do I look for a level-2 type with the id and then for the level-1 type whose category_id equals its pid.

The index I return is an index into level1Types, and it is valid for the pager because each pass of the building loop adds one fragment and one title for one level-1 type. The lookup must therefore run after the split by level has filled the lists. The end of the flatMap body is the right spot: the lists are complete there, and the scan stays off the main thread with the rest of the preparation.

That stage currently ends by emitting null purely as a signal that the lists are ready, and the subscriber names its argument unused. I can emit the starting position instead. The signal still arrives exactly once, it now carries something useful, and I need no extra field to pass a result between the two threads. The comment about emitting null becomes false, so it has to change along with it. The requested id itself does need a field, because it is read in initData and used only after the load has come back.

On the main thread, the page should move only after the adapter is set and the tab view is bound with its listener. Selecting earlier would risk the tab strip missing the change. With this order, anything bindViewPager attaches to the pager is in place when setCurrentItem runs. I expect the tab view follows page changes, since the pager is made scrollable and swiping would otherwise leave the tabs behind, but that still has to be checked on a device. I use the same one-argument setCurrentItem that the tab listener uses.

I call it only for a position above zero. Page zero is already where the pager starts, so the call would add nothing there, and skipping it means a launch without the new parameter goes through the same pager calls as before. The progress dialog is still dismissed last, so the jump happens while it covers the screen.

Bad input deserves a different answer from the publish type. A non-numeric publish type throws NumberFormatException, and a zero or negative one shows an error toast, which is defensible because the screen cannot load anything without it. The new value is only a hint about where to begin. Failing the picker over it would be worse than ignoring it, so a small parse helper catches the exception and returns 0, and zero or negative values also count as no preference. The publish type's own handling stays as it is.

Take a list with level-1 types 5 and 9 in that order, and level-2 types 21 with pid 5 and 22 with pid 9. Today, routing "22" under the new key has no effect, because nothing reads it, and the picker opens on the tab for 5. With the change the value parses to 22, no level-1 type matches, the level-2 type 22 points to pid 9, and the position is 1, so the tab for 9 is shown. Routing "9" also gives 1, by the direct match.

With the same list, "5" and "21" both resolve to position 0 and no page change is requested. "abc" makes parseInt throw, the helper returns 0, and the lookup answers 0 at once. "77" parses, matches neither level and falls through to 0. A level-2 type whose pid has no level-1 counterpart in the list ends the same way, which is right because it has no tab at all. An empty list gives 0 too, so the pager is never asked for a page that does not exist.

The change is compatible by construction. The parameter is optional with default "0", so an existing launch that does not route it gets the first tab. PublishSelectTypeLayout only refers to this activity by class, to finish it, and the class and its public methods keep their names and signatures. I also extend the class comment, because the accepted routed values are described there and a caller would look there first.

Tests should pin the resolution more than the widgets: a level-1 id, a level-2 id under a parent that is not first, an unknown id, an orphaned level-2 id, and a missing or non-numeric value. One case on a real screen should confirm that the highlighted tab and the visible page agree after the initial jump, as that is the one part resting on the tab view's behaviour. Another should confirm that a launch without the key still opens on the first tab.

@@ -5,6 +5,9 @@
  * The routed publish type selects the source: 1 calls getGearTypes, and any other positive value
  * needs a routed BrandBean and calls getGearCategories. A progress dialog covers the load and is
  * dismissed on failure or once the pager is set up.
+ * An optional routed "key_select_category_id" names the category to open first: a level-1
+ * category_id opens its own tab, a level-2 category_id opens the tab of its parent. Without a
+ * usable value the first tab is shown.
  */
 package com.mivoza.yuxun.module.publish.ui;
 
@@ -48,6 +51,8 @@
     private List<FishingGearType> level1Types;
     private List<FishingGearType> level2Types;
     private BrandBean brandBean;
+    // category_id of the category to open first, 0 when the caller has no preference.
+    private int initialCategoryId;
 
     @Override
     public void initData() {
@@ -55,6 +60,7 @@
         // NumberFormatException.
         publishType = Integer.parseInt(Router.getParam("key_put_type_select", "0"));
         brandBean = Router.getEncodedObject("key_second_hand_select_brand",BrandBean.class);
+        initialCategoryId = parseCategoryId(Router.getParam("key_select_category_id", "0"));
         // Zero or negative shows an error toast and returns, leaving the repository, dialog and
         // lists unset while the screen stays open.
         if (publishType <= 0) {
@@ -119,6 +125,48 @@
         }
     }
 
+
+    /**
+     * The category to open first is only a hint, so a non-numeric, zero or negative value counts
+     * as no preference (0) instead of an error.
+     */
+    private int parseCategoryId(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Finds the tab to open first. Must run after the types are split by level, because the
+     * position is an index into level1Types, which has one tab per entry.
+     *
+     * @return the position of the requested category, or 0 if none was requested or it has no tab
+     */
+    private int findInitialPosition() {
+        if (initialCategoryId <= 0) {
+            return 0;
+        }
+        // A level-1 category has a tab of its own.
+        for (int i = 0; i < level1Types.size(); i++) {
+            if (level1Types.get(i).getCategory_id() == initialCategoryId) {
+                return i;
+            }
+        }
+        // A level-2 category is shown on the tab of the level-1 type its pid points to.
+        for (FishingGearType level2Type : level2Types) {
+            if (level2Type.getCategory_id() != initialCategoryId) {
+                continue;
+            }
+            for (int i = 0; i < level1Types.size(); i++) {
+                if (level1Types.get(i).getCategory_id() == level2Type.getPid()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     /**
      * The split and the fragment building run on the io scheduler; the pager and tabs are set up
@@ -156,10 +204,11 @@
                         fragments.add(fragment);
                         tabTitles.add(level1Types.get(i).getName());
                     }
-                    // Emits null only to signal that the lists are ready for the main-thread step.
-                    return Observable.just(null);
+                    // Signals that the lists are ready for the main-thread step and tells it which
+                    // tab to open first.
+                    return Observable.just(findInitialPosition());
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(unused -> {
+                .subscribe(initialPosition -> {
                     binding.viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
                     // A limit equal to the tab count keeps every category page alive while
                     // swiping.
@@ -167,6 +216,11 @@
                     binding.tabView.bindViewPager(binding.viewPager, tabTitles);
                     binding.tabView.setTabListener(this);
                     binding.viewPager.setIsScrollable(true);
+                    // Done after the tabs are bound, so that they can follow the page change. The
+                    // pager already starts on page 0.
+                    if (initialPosition > 0) {
+                        binding.viewPager.setCurrentItem(initialPosition);
+                    }
                     loadingDialog.dismiss();
                 });
     }
